When a chatroom update request is rejected as invalid, the caller only gets a bare false from the validity check. An empty room name and a request that sets nothing to update look the same, so an integrator has to guess which rule was broken. The parameters should be able to say, in readable text, why they are invalid. Which requests are accepted must not change.

isValid() enforces two separate rules and answers both with the same false. The first rejects a roomName that is set but empty. The second rejects a request where roomName, announcement, liveUrl and serverExtension are all null. The method knows at each return which rule failed, but the boolean drops that knowledge. The service implementation tests for null parameters or a false isValid() in one condition, so anything it wants to say about the cause has to be worked out again from the getters.

I want the explanation to come from the same place as the decision. A second method that repeats the conditions beside isValid() would work today, but the two could drift apart as soon as a rule is added. So the checks move into findInvalidReason(), which returns null for a usable request and a short message otherwise, and isValid() becomes a test that the reason is null. I considered an enum or error code, but with two rules a plain string is enough for a log line or an error description, and it adds no further public type. I avoid a get prefix on purpose: tools that read bean properties through getters would otherwise probably treat the reason as one more field of the request.

Two inputs show the gap. With roomName "" and announcement "hi", isValid() returns false today because the empty-name check comes first. It still returns false, and the reason is now "roomName must not be an empty string". With all four content fields null and only a notification extension set, isValid() also returns false today and continues to, but the reason is the one asking for at least one of the four fields. A request with a null roomName and announcement "" is valid now and stays valid, with a null reason.

The order of the checks matters and I keep it. If the null test on roomName ran first, an empty name would be accepted. It also means a request carrying only an empty name reports the name problem, not the missing content, which is the more useful hint because the caller did try to set something. The messages name fields but never include their values, so room content does not leak into whatever log prints them. One side effect needs checking: the class is Serializable, and a default serialVersionUID takes public methods into account. Instances written by an older build might then not read back. These are request parameters, so they are probably never stored, but that should be confirmed.

A test should pin both messages to their inputs, including the empty name combined with a set announcement. It should assert a null reason for each content field set alone, with an empty string for the three fields that allow it. For every case it should also check that isValid() agrees with the reason being null. The class comment gets a pointer to the new method, since that is where a reader looks up the validity rules.

@@ -20,7 +20,10 @@
  *
  * <p>通过 {@link #isValid()} 方法检查当前实例中的更新参数是否有效。如果 {@link #roomName} 不是空字符串，且名称、公告、直播URL、服务器扩展字段中至少有一个不为 null，则返回 {@code true}，否则返回 {@code false}。</p>
  *
+ * <p>当 {@link #isValid()} 返回 {@code false} 时，可通过 {@link #findInvalidReason()} 获取参数无效的具体原因。</p>
+ *
  * @see #isValid()
+ * @see #findInvalidReason()
  */
 public class V2NIMChatroomUpdateParams implements Serializable {
 
@@ -207,20 +210,32 @@
      * @return 如果请求参数有效，返回 `true`；否则返回 `false`
      */
     public boolean isValid() {
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * 查找聊天室更新请求参数无效的原因。
+     * <p>该方法与 {@link #isValid()} 使用同一套规则，可用于日志或错误提示。</p>
+     *
+     * <p>注意：如果同时违反多条规则，只返回最先检查到的原因，`roomName` 为空字符串的检查优先。</p>
+     *
+     * @return 参数无效的原因；如果请求参数有效，返回 `null`
+     */
+    public String findInvalidReason() {
         // 聊天室名称不能为空字符串
-        if (roomName != null && roomName.isEmpty()) return false;
+        if (roomName != null && roomName.isEmpty()) return "roomName must not be an empty string";
 
         // The empty-name check above must run first, or a "" name would pass here. Announcement,
         // live URL and extension count as set even when empty; for example, announcement "" alone
         // is valid.
-        if (roomName != null) return true;
-        if (announcement != null) return true;
-        if (liveUrl != null) return true;
-        if (serverExtension != null) return true;
+        if (roomName != null) return null;
+        if (announcement != null) return null;
+        if (liveUrl != null) return null;
+        if (serverExtension != null) return null;
 
         // This is reached only when all four content fields are null. Notification settings alone
         // never make the request valid.
-        return false;
+        return "at least one of roomName, announcement, liveUrl and serverExtension must be set";
     }
 
 }
